The panel text is meant to show a single line, but the detail-text variant (the one that reads an AddonsState) passes the detail through untouched. A detail that contains line breaks draws as several lines inside the panel, and a detail that begins with an empty line shows only blank space in the first line. Leading or trailing spaces are drawn as well. Make this variant show only the first line of the detail that has content, without surrounding whitespace. Keep falling back to the fixed text when the detail has no content at all.

The class draws one line of text in one of two ways. Kind 0 reads an AddonsState from the state and takes its detail. If StringsKt.isBlank says the detail is blank, it passes the fixed text to TextKt.Text. Otherwise it passes the detail string exactly as stored. The header describes the class as showing one line of text, and kind 1 fits that: it shows a fixed label. Kind 0 breaks that promise as soon as the detail holds more than one line.

The cause is that the blank check only decides between two whole strings. Take a detail of "\nUpdated\nRestart to apply". It is not blank, so today the Text call gets all of it: an empty first line, then two lines of content. The panel grows or shows an empty first row, depending on how it is laid out. A detail of "  Updated  " is drawn with its padding. In both cases the fallback logic is correct, but what gets shown is wrong for a one-line slot.

I want kind 0 to pick the first line of the detail that is not blank, trim it, and show that. If no line has content, it shows the fixed text as before. With the example above the panel shows "Updated", and "  Updated  " becomes "Updated". A detail that is already a single line without padding, such as "Updated", shows the same string as today.

The fallback has to stay exactly where it is for the inputs the old comment names. A detail of "" or "  " still shows the fixed text. A detail of "\n\n" or " \r\n " also falls back now, because every one of its lines is blank. Today that detail passes isBlank's check as blank anyway, so the result is the same: isBlank treats line breaks as whitespace. So the set of details that fall back does not change. Only the text shown for the non-blank ones changes.

I put the line picking in a small private static helper next to invoke rather than inlining a loop in the switch case. The case body then stays as short as kind 1's, and the helper returns null to mean "nothing to show". The call site reads as "line == null ? text : line", which mirrors the old ternary. The helper splits on "\r\n", "\r" or "\n", so text with Windows line endings or a lone carriage return does not leave a stray "\r" on the chosen line. "\r\n" comes first in the alternation, so a CRLF pair counts as one break and not two. For the blank test on each line I keep calling w5.StringsKt.isBlank, the same way the file already does. That keeps the meaning of blank identical to the current fallback check, including for whitespace characters other than plain spaces. I trim the chosen line with String.trim.

I considered collapsing all line breaks into spaces instead of taking the first line. That would keep every piece of the detail but turn a structured multi-line message into one long run-on line. Taking the first meaningful line keeps the panel short and reads as a headline. I also considered changing only the comment, but the header's claim of one line is what callers rely on, so the behaviour is what should match it.

Kind 1 is left alone. Its text is the fixed label the caller passes in, and its emphasis depends on an exact equality between the state's string and that label. Trimming or splitting either side there would change which entry counts as current, and nothing in this task asks for that. The switch's default branch, the skip logic with shouldExecute and skipToGroupEnd, and the arguments after the string in the kind 0 Text call all stay as they are. The constructors and fields keep their signatures, so building an instance with a String and a state in either order works as before.

Several comments become false and need mending. The file header says kind 0 shows "its detail text, or the fixed text when the detail is blank". The class javadoc says kind 0 shows "the state's detail text". The comment inside the kind 0 case only mentions "" and "  ". The constructor doc for kind 0 should also say that only the first non-blank line of the detail is shown. I rewrap the header so the description of kind 1 keeps its wording.

A test should pin down several things. "Updated" shows unchanged. "  Updated  " shows "Updated". "\n  \nUpdated\nMore" shows "Updated". "A\r\nB" shows "A" with no trailing carriage return. "", "  " and "\n\n" all show the fixed text. For kind 1, a test should still see the emphasized weight only when the state's string equals the label exactly.

@@ -1,17 +1,19 @@
 /*
  * Shows one line of composable text in one of two ways, chosen by which constructor built the
- * object. Kind 0 reads an AddonsState from the state and shows its detail text, or the fixed text
- * when the detail is blank. Kind 1 shows the fixed text at 12 sp and picks the emphasized weight
- * when the state's string value equals that text. Both kinds skip drawing when the composer
- * reports that nothing changed.
+ * object. Kind 0 reads an AddonsState from the state and shows the first non-blank line of its
+ * detail text, trimmed, so a multi-line detail still stays on one line; it shows the fixed text
+ * when every line of the detail is blank. Kind 1 shows the fixed text at 12 sp and picks the
+ * emphasized weight when the state's string value equals that text. Both kinds skip drawing when
+ * the composer reports that nothing changed.
  */
 package app.fenbenia;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable text content: kind 0 shows the state's detail text (or {@code text} when it is
- * blank), kind 1 shows {@code text} as a text button label, weighted when it is the current value.
+ * Composable text content: kind 0 shows the first non-blank line of the state's detail text,
+ * trimmed (or {@code text} when the detail has no such line), kind 1 shows {@code text} as a text
+ * button label, weighted when it is the current value.
  */
 public final class PanelTextLambda implements n5.f_2 {
     /** The minified method of the function type the code casts this to; hands on to invoke. */
@@ -25,7 +27,8 @@
   public final String text;
 
   /**
-   * Builds kind 0, which expects the state to hold an AddonsState.
+   * Builds kind 0, which expects the state to hold an AddonsState. Only the first non-blank line
+   * of its detail is shown.
    */
   public PanelTextLambda(r0.MutableState textState, String text) {
     this.kind = 0;
@@ -65,9 +68,10 @@
           r0.Composer $composer = (r0.Composer) composer;
           int flags = (Integer) changed;
           if ($composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            // The fixed text acts as a fallback: a detail of "" or "  " shows text instead.
-            String detail = ((AddonsState) textState.getValue()).detail;
-            n0.TextKt.Text(w5.StringsKt.isBlank(detail) ? text : detail, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            // Only the first non-blank line of the detail is shown, trimmed. The fixed text acts as
+            // a fallback: a detail of "", "  " or "\n\n" has no such line and shows text instead.
+            String line = firstLine(((AddonsState) textState.getValue()).detail);
+            n0.TextKt.Text(line == null ? text : line, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
           } else {
             $composer.skipToGroupEnd();
           }
@@ -75,4 +79,18 @@
         }
     }
   }
+
+  /**
+   * Returns the first line of {@code detail} that is not blank, with surrounding whitespace
+   * removed, or null when the detail has no such line. Lines may end in "\n", "\r\n" or "\r", so
+   * no stray line break is left on the returned line.
+   */
+  private static String firstLine(String detail) {
+    for (String line : detail.split("\r\n|\r|\n")) {
+      if (!w5.StringsKt.isBlank(line)) {
+        return line.trim();
+      }
+    }
+    return null;
+  }
 }
